Files registered through the media store helper lose useful metadata. Images are always stored with orientation 0, even when the JPEG's EXIF data says it was taken rotated, so galleries that trust the media store may show portrait selfies sideways. Videos are stored with no duration, width, height or resolution, so galleries and pickers probably show them with no length and no size. When a row is inserted or updated, these values should come from the file itself. Files whose metadata cannot be read must still be recorded exactly as they are today.

Both insertImage and insertVideo build one ContentValues from the path and the File. They then update the row whose _data matches, or insert a new one. For images, the orientation column is filled with a constant: the line is values.put("orientation", Integer.valueOf(0)), and the comment above it says so plainly. For videos, the values stop at bucket_id and bucket_display_name. Nothing about the content of the file goes into the row. The mime type, title and bucket all come from the path, the size, date_modified and datetaken come from the File, and date_added comes from the clock.

Because of that, the media store has wrong or missing facts about the media. A JPEG whose EXIF tag says "rotate 90" is recorded as upright. An mp4 is recorded with no duration and no frame size. The file is correct on disk; only the index is poor. So the fix belongs here, where the index row is built, and not in the callers.

For images, I read the EXIF orientation tag with the platform's ExifInterface from android.media. The file already uses android.media for MediaScannerConnection, so this brings in no new library. The media store orientation column holds a clockwise rotation in degrees. So I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else gives 0: a missing tag (read as ORIENTATION_NORMAL by default), the mirrored and transposed variants, and any read failure. The column cannot express a mirror, so 0 is the honest value for those, and it is what the code writes today. I only try this when getMimeType returned "image/jpeg". PNG, GIF and BMP carry no EXIF orientation worth trusting, and skipping them avoids opening files for nothing.

One side effect of gating on the mime type: getMimeType is case-sensitive, so "IMG.JPG" yields null and gets orientation 0. That is no worse than today. Making the extension match case-insensitive would change the stored mime_type for such files, which is a separate change, so I leave it alone.

For videos, I use the platform's MediaMetadataRetriever. It reads METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT as strings. I parse them into numbers and put them into the values as duration in milliseconds, width, height, and resolution in the form "widthxheight", which is what the video resolution column expects. A value that is missing, cannot be parsed, or is not positive is left out, not written as 0. On the update path, leaving a key out of ContentValues means the existing column is kept. On the insert path, the column is simply absent, which is today's behaviour. Width and height are only written as a pair, and resolution only when both are known, so the row never gets a half-filled size.

I considered reading the image dimensions too, since insertImage already calls BitmapUtils.getImageSize. But that result is only checked for null, and nothing here shows how Size exposes its values. Storing them would mean guessing at an API from elsewhere, so I keep image size out of scope. Rotation is the value that is actually wrong today. I also considered reading the video rotation key, but the orientation column is an image column and the task is about what galleries show for length and size. I stay with duration and frame size.

Failures have to stay quiet and must not change the return value. Both helpers catch Exception and print it, the same way the rest of the file handles errors. readImageOrientation returns 0 on failure, and putVideoMetadata simply adds nothing. The retriever is released in a finally block. The release call is wrapped in its own try/catch, because on newer SDKs release() is declared to throw IOException, and an unguarded call would not compile there. Catching Exception around it works under either signature. setDataSource throws for files the retriever cannot open. That is caught inside the helper, so it never reaches the outer catch in insertVideo. Without that, a file we could still register would return false.

Callers see the same contract. PhotoPreviewActivity tests the boolean from insertImage, and GifCreateThread calls insertVideo, probably with the mp4 it has just written. Both still get true exactly when the update or insert succeeds and false otherwise. The extra reads happen before the query, inside the existing try in both methods, and they cannot throw out of their helpers. The signatures of insertImage and insertVideo stay as they are.

An example for images: take /storage/emulated/0/DCIM/Selfie/p1.jpg, a front-camera shot saved in landscape pixels with the EXIF tag set to ORIENTATION_ROTATE_90. Today the row gets orientation 0. With the new lines, getMimeType gives "image/jpeg", the tag maps to 90, and the row gets orientation 90. The same folder with p2.png still gets 0, because the mime type is "image/png" and the EXIF read is skipped.

An example for videos: take /storage/emulated/0/DCIM/Selfie/clip.mp4, a clip of 3200 ms at 720 by 1280. Today the values hold _data, _size, _display_name, mime_type "video/mp4", title "clip", the dates and the bucket fields, and no duration. With the new lines they also hold duration 3200, width 720, height 1280 and resolution "720x1280". If the same path points to a file the retriever rejects, setDataSource throws. The exception is printed, the helper returns without adding anything, and the row is inserted exactly as today, with insertVideo returning true if the insert succeeds.

The comments must match the new behaviour. The comment above the orientation line in insertImage says orientation is written as 0, so I rewrite it to say where the value now comes from. I keep the remark about date_added being set only for new rows, because that stays true. The javadoc of insertVideo gains a sentence about the metadata it now reads, and insertImage, which had no javadoc, gets a short one describing its return value and the orientation it records.

Tests should pin down several things. The EXIF mapping, with tag values for rotate 90, 180 and 270 giving 90, 180 and 270, and normal, missing or mirrored giving 0. A non-JPEG path giving 0 without touching EXIF. An unreadable video still inserting a row and returning true. A readable mp4 producing duration, width, height and the "widthxheight" string. And an update on an existing video row whose metadata cannot be read leaving the earlier duration in place, because the key is left out rather than set to 0.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -81,6 +83,34 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of a JPEG and converts it to the clockwise rotation in
+     * degrees that the MediaStore orientation column expects. Other mime types, files without the
+     * tag, mirrored or transposed orientations and read failures give 0.
+     */
+    private static int readImageOrientation(String imagePath, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns the last folder name of the path. For /a/b/c.jpg the first substring is /a/b and the
      * result is b. A path with no separator makes substring(0, -1) throw.
      */
@@ -90,8 +120,56 @@
     }
 
     /**
+     * Reads duration and frame size from the video file and adds them to values as duration (in
+     * milliseconds), width, height and resolution ("widthxheight"). A value that cannot be read
+     * or is not positive is left out, so an updated row keeps what it had. A file the retriever
+     * cannot open adds nothing; the failure is only printed.
+     */
+    private static void putVideoMetadata(ContentValues values, String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            long duration = parseMetadataNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration > 0) {
+                values.put("duration", Long.valueOf(duration));
+            }
+            long width = parseMetadataNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = parseMetadataNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width > 0 && height > 0) {
+                values.put("width", Integer.valueOf((int) width));
+                values.put("height", Integer.valueOf((int) height));
+                values.put("resolution", width + "x" + height);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses a numeric metadata string; null or unparsable text gives -1.
+     */
+    private static long parseMetadataNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns false for a null path, a failed insert or update, or any exception. Returns true
-     * when an existing row was updated or a new row was inserted.
+     * when an existing row was updated or a new row was inserted. Duration, width, height and
+     * resolution are read from the file when possible; a file whose metadata cannot be read is
+     * still recorded without them.
      */
     public static boolean insertVideo(Context ctx, String videoPath) {
         boolean inserted = false;
@@ -119,6 +197,7 @@
                 values.put("datetaken", Long.valueOf(targetFile.lastModified()));
                 values.put("bucket_id", bucketId);
                 values.put("bucket_display_name", bucketName);
+                putVideoMetadata(values, videoPath);
                 ContentResolver cr = ctx.getContentResolver();
                 int id = -1;
                 // Looks for a row with exactly this path, so calling again for the same file
@@ -165,6 +244,10 @@
         }
     }
 
+    /**
+     * Returns false when the image size cannot be read, the insert or update fails, or an
+     * exception occurs. The orientation stored is taken from the JPEG's EXIF tag.
+     */
     public static boolean insertImage(Context context, String imagePath) {
         boolean inserted = false;
         // The dimensions serve only as a check: a null size returns false before anything is
@@ -188,9 +271,10 @@
             values.put("title", title);
             values.put("date_modified", Long.valueOf(targetFile.lastModified()));
             values.put("datetaken", Long.valueOf(targetFile.lastModified()));
-            // Orientation is written as 0. Unlike insertVideo, date_added is set only for new
-            // rows, so an update keeps the existing date_added.
-            values.put("orientation", Integer.valueOf(0));
+            // Orientation is the rotation from the JPEG's EXIF tag, or 0 when there is none.
+            // Unlike insertVideo, date_added is set only for new rows, so an update keeps the
+            // existing date_added.
+            values.put("orientation", Integer.valueOf(readImageOrientation(imagePath, mimeType)));
             values.put("bucket_id", bucketId);
             values.put("bucket_display_name", bucketName);
             int id = -1;
